Entries in the blocked block and blocked mod lists are used exactly as typed. An entry with stray spaces or capital letters, such as " Create:Belt", resolves to nothing and is skipped without any message. Duplicates and blank lines stay in the file too. Loading the config should clean both lists so that hand-edited entries work. The cleaned block list should apply when the config is reloaded.

Today validatePostLoad runs the migration and then clamps every numeric setting, but it does nothing to the two string lists, blockedBlocks and blockedMods. getBlockedBlocks passes each raw entry to class_2960.method_12829 and silently drops anything that comes back null. Surrounding whitespace and upper-case letters are not valid in such an id, so an entry like " Create:Belt" disappears with no trace. blockedMods is probably compared against lower-case mod ids elsewhere, so " Create" there would block nothing either. An explicit null written for either list would also leave the field null, and the stream in getBlockedBlocks or any caller of getBlockedMods would then fail.

Take blockedBlocks = ["Create:Belt", " create:belt "]. Under the present code both entries fail to parse and the resolved set is empty, so belts are not blocked. After the change, load trims and lower-cases both entries, then removes the duplicate, so the list becomes ["create:belt"] and resolves to the belt block. Likewise blockedMods = [" Create", "", "create"] becomes ["create"]. The default list ["create:belt"] is already clean and stays exactly as it is, so the comparison against defaults in the doctor command still matches.

I do the cleaning in validatePostLoad because that is already the single place that repairs loaded values. Cleaning lazily inside getBlockedBlocks would fix only blocks and not mods, and it would leave the saved list messy. The cleaned list replaces the field with a fresh ArrayList. Callers that reach it through getBlockedMods or getBlockedBlockIds after load still get the live list, which is what they get today. The helper keeps the order of first occurrence so the file does not shuffle. It skips null elements, treats a null list as empty, and lower-cases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. That last point needs a new java.util.Locale import.

The resolved block set is cached in a static field. If validatePostLoad cleaned the lists but left an old cached set in place, a reload would keep the previous blocking, and the cleaning would have no effect until some other code cleared the cache. So validatePostLoad also calls invalidateBlockedBlocks, and the next getBlockedBlocks resolves from the cleaned ids. This only forces one extra lazy resolve. The comment in getBlockedBlocks about edits being unseen until the field is cleared stays true.

A test should cover several cases. Messy block and mod entries should come out trimmed, lower-cased and deduplicated, with the original order kept. Blank and null entries should be dropped. A null list should become empty. The defaults should pass through unchanged. The existing migration tests are unaffected because the numeric logic is untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -156,6 +157,26 @@
         // Runs last at least 5 seconds, while the cooldown between runs may be 0.
         tidyMaxSeconds = class_3532.method_15340(tidyMaxSeconds, 5, 600);
         tidyCooldownSeconds = class_3532.method_15340(tidyCooldownSeconds, 0, 3600);
+        // Hand-edited ids are cleaned so that stray spaces or capitals do not make them vanish.
+        blockedBlocks = normalizeIds(blockedBlocks);
+        blockedMods = normalizeIds(blockedMods);
+        // The cached set may come from an earlier load, so resolve again from the cleaned ids.
+        invalidateBlockedBlocks();
+    }
+
+    /**
+     * Trims and lower-cases each entry, dropping blanks, nulls and repeats while keeping the
+     * order of first occurrence. A null list (written as null in the file) becomes empty.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        List<String> out = new ArrayList<>();
+        if (ids == null) return out;
+        for (String id : ids) {
+            if (id == null) continue;
+            String clean = id.trim().toLowerCase(Locale.ROOT);
+            if (!clean.isEmpty() && !out.contains(clean)) out.add(clean);
+        }
+        return out;
     }
 
     /** Accessor for the live config instance. */
